The operator login screen only accepts the password through its on-screen keypad. On pads that have a hardware or docked keyboard attached, pressing number keys does nothing, and the delete key does not remove a typed digit, so staff must reach for the touch keypad every time. Typing the four-digit password on a physical keyboard should work exactly like tapping the keypad. This includes the dots, the cancel/delete key label, locking while a check runs, and the automatic check on the fourth digit. Holding a key down should still type only one digit.

Today every digit enters through OnNumBtnClick(View), which the layout wires to the number buttons. The handler reads the digit from the button's tag with view.getTag().toString(), appends it to mPassword while fewer than four characters are typed, and updates the dots through setPassIndexer. On the fourth digit it locks the keypad with setBtnNumEnable(false) and starts either localAuthUserLogin or the network task. Deleting a digit goes through OnNumBtnCancelClick, which branches on the cancel button's tag: "C" finishes the screen and "D" trims one character. Neither path handles key events, so an attached keyboard has no effect on the password.

The digit logic does not depend on the View at all; only the first step, reading the tag, does. I want to keep OnNumBtnClick public and with the same signature, because the layout almost certainly refers to it by name. It becomes a thin wrapper that reads the tag and hands the digit string to a private appendDigit(String). The rest of the old body moves into that method unchanged, including the early return when no operator is selected. Both methods stay synchronized on the activity, so a tap and a key press cannot interleave. The lock is reentrant, so the nested call does not deadlock.

For delete I take the same approach. The body of the "D" branch moves into a private removeLastDigit(). OnNumBtnCancelClick still calls it for "D" and still finishes the screen for "C". The keyboard's delete key then calls removeLastDigit directly. I deliberately do not let the keyboard delete key close the screen when nothing is typed. The back key already does that, and the result is already preset to RESULT_CANCELED in onCreate. A delete key that sometimes erases and sometimes leaves the login screen would surprise people who type fast. With an empty password, removeLastDigit does nothing, because it guards on Util.IsEmpty(mPassword).

The keyboard entry point is an onKeyDown override on the activity. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KeyEvent.KEYCODE_0 gives the digit and String.valueOf turns it into the same kind of text the button tags carry. Only events with getRepeatCount() == 0 type a digit. Without that check, holding a key would fire repeats and silently fill all four positions, which would trigger a check on a password nobody meant to type. Both digit and delete keys are consumed (return true) even when ignored, so they never fall through to default handling. Every other key, back in particular, still goes to super.onKeyDown.

The one real subtlety is the lock. While a check runs, or during the 1.8 second pause after a failure, the number buttons are disabled, so taps cannot reach OnNumBtnClick. A key event would bypass that, because the activity receives it no matter whether the buttons are enabled. This matters most after a failed local check. localAuthUserLogin clears mPassword immediately but leaves the keypad locked until restorePasswordInput runs. A key press in that window would start a fresh password that the pending restore then wipes. So digit keys are accepted only while mBtnNum0.isEnabled(). setBtnNumEnable always toggles all ten digit buttons together, so that one button reflects the state of the whole keypad. I prefer reading the existing state over adding a separate flag that would have to be kept in step in every place that locks or unlocks.

The delete key does not get that check, on purpose. The on-screen cancel/delete button is left out of setBtnNumEnable and stays usable while the digits are locked. Pressing it with tag "D" during a lock trims a digit today, so the keyboard delete should behave the same. Apart from keeping the label in step, it changes only what the button already lets the user change.

A worked example: on a fresh screen with an operator selected, the user presses keys 1 and 2. Under the present code nothing changes; mPassword stays empty and all four dots stay cleared. Under the new code, appendDigit receives "1" and then "2", so mPassword becomes "12", dots 0 and 1 are selected, and the cancel key reads 删除 with tag "D". Pressing delete on the keyboard gives "1". Pressing it again gives an empty string, and the key returns to 取消 with tag "C". A further delete does nothing, while back still leaves with RESULT_CANCELED.

A second example: the user types 1, 2, 3, 4 on the keyboard with local checking and a wrong password. The fourth digit locks the keypad and localAuthUserLogin shows 密码错误，请重新输入！. If the user immediately presses 5, the new onKeyDown sees mBtnNum0 disabled and ignores it. After 1.8 seconds restorePasswordInput unlocks the keypad, and the next key press starts a new password normally.

Callers are unaffected. StartActivity, DiningBillActivity, DiningMenuActivity and DiningHomeActivity start the screen with the request codes and read RESULT_OK or RESULT_CANCELED, and none of that changes. The only new import is android.view.KeyEvent. One existing comment needs rewording because the num variable no longer comes from a tag at that point.

A test in the style of the existing Robolectric login test should check several things. Dispatching key events for two digits selects exactly two indexers and switches the cancel button text. A repeated key event (repeat count above zero) types nothing. Delete trims one digit and restores the cancel label when the password is empty. A digit key sent while the keypad is locked after a wrong password leaves the password empty.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +155,29 @@
 						.getSelectPosition());
 			}
 		}
+	}
+
+	// 外接键盘输入
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys and the delete key act like the on-screen keypad; held keys do not repeat,
+		// so one press always types at most one digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Digits are ignored while the keypad is locked, just as the disabled buttons are.
+			if (event.getRepeatCount() == 0 && mBtnNum0.isEnabled()) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Like the on-screen delete key, this stays usable while the digits are locked, but
+			// it never closes the screen; the back key does that.
+			if (event.getRepeatCount() == 0) {
+				removeLastDigit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void findViewById() {
@@ -325,12 +349,19 @@
 	 * 数字按钮事件
 	 */
 	public synchronized void OnNumBtnClick(View view) {
+		// Each digit button's tag holds its digit.
+		appendDigit(view.getTag().toString());
+	}
+
+	/**
+	 * 输入一位数字
+	 */
+	private synchronized void appendDigit(String num) {
 		// Refreshes the network icon on every press, because the service state can change without
 		// any callback here.
 		setNetIconStatus();
 		if (mPassword.length() < 4) {
-			// Each digit button's tag holds its digit, which is appended as text.
-			String num = view.getTag().toString();
+			// The digit from a button tag or a keyboard key is appended as text.
 			mPassword = mPassword + num;
 			// 设置密码指示器
 			setPassIndexer();
@@ -526,13 +557,22 @@
 		if ("C".equalsIgnoreCase(num)) {
 			finish();
 		} else if ("D".equalsIgnoreCase(num)) {
-			if (!Util.IsEmpty(mPassword)) {
-				mPassword = mPassword.substring(0, mPassword.length() - 1);
-				setPassIndexer();
-				if (Util.IsEmpty(mPassword)) {
-					mBtnNumC.setText("取消");
-					mBtnNumC.setTag("C");
-				}
+			removeLastDigit();
+		}
+	}
+
+	/**
+	 * 删除最后一位数字
+	 */
+	private void removeLastDigit() {
+		// Nothing happens when no digit is typed; deleting the last digit turns the key back
+		// into cancel.
+		if (!Util.IsEmpty(mPassword)) {
+			mPassword = mPassword.substring(0, mPassword.length() - 1);
+			setPassIndexer();
+			if (Util.IsEmpty(mPassword)) {
+				mBtnNumC.setText("取消");
+				mBtnNumC.setTag("C");
 			}
 		}
 	}
